After the user form is cleared, the folder checkbox stays enabled even though the folder list is now empty. The user can tick it, and nothing can be chosen. Clearing the form should leave the folder controls as they are when an empty folder list is loaded: checkbox disabled and unticked.

The folder controls have one rule for their state, and it lives in `setFolders`. That method repopulates `folders`, enables `folderCheck` only when `!directories.isEmpty()`, and unticks it. `clearForm` does not go through that rule. It unticks `folderCheck` and calls `folders.removeAllItems()` directly, but never touches the checkbox's enabled state. So if the form last showed a user with folders, `folderCheck` was enabled, and after `clearForm` it is still enabled above an empty combo box.

Ticking it then enables the empty `folders` combo through the existing `Enabler` binding, and `getSelectedFolder` returns null anyway, because `getSelectedItem()` on an empty combo is null. The result is correct, but the UI offers a choice that does not exist. Loading an empty list through `setFolders` and clearing the form should look the same.

I could add a `folderCheck.setEnabled(false)` line to `clearForm`. That would copy the rule a second time, and the two copies could drift apart again. It is simpler to have `clearForm` reset the folders by calling `setFolders` with an empty list. That clears the combo, disables the checkbox and unticks it in one place. Passing `Collections.<String>emptyList()` keeps the generic type explicit and needs a `java.util.Collections` import. Nothing else in the file references that class yet.

Take an example. After `setFolders` with two directories, `folderCheck.isEnabled()` is true. After `clearForm`, it is true under the current lines and false under the new ones. `isSelected()` is false in both, and `getSelectedFolder()` still returns null. The one difference in order is that the untick now happens after the items are removed rather than before. With the list empty at that point, the order has no visible effect. Callers that run `clearForm` and then read fields still get the same values. Only the checkbox's enabled state changes. A test should load folders, call `clearForm`, and assert that `folderCheck` is disabled and unticked. It should then call `setFolders` with a non-empty list and assert that the checkbox is enabled again.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -350,8 +351,7 @@
 		groups.setElements(false, new String[0]);
 		permissions.setElements(false, new String[0]);
 		redirections.removeAllItems();
-		folderCheck.setSelected(false);
-		folders.removeAllItems();
+		setFolders(Collections.<String>emptyList());
 		expirationCheck.setSelected(false);
 		expirationSpinner.setValue(new Date());
 		isActive.setSelected(true);
